When an upload fails or is cancelled for a video the user picked from the device, tapping retry opens the camera instead of the picker. Retry should lead back to wherever the video came from, so users submitting an existing file aren't pushed into recording a new one.

All three failure paths of an upload, the cancel listener, the failure listener and the catch around starting the upload, show the same message with a retry action, and each action calls recordVideo() unconditionally. That suits a recorded video, but the same code also serves videos chosen from the device. Someone whose picked file fails to upload taps retry and lands in the camera, with no direct way from there back to the file they meant to send.

The request code already tells the two sources apart: CAPTURE_VIDEO is 1 and PICK_VIDEO is 2, and the value is a parameter of the method that builds these messages, so the click handlers can capture it. I put the choice in one small private function and call it from all three places, because repeating the condition three times invites the paths to drift apart again. I considered having retry send the same Uri again without opening anything, but today retry means getting a video afresh, and a Uri that could not be uploaded once may well fail again. Keeping that meaning and only correcting the source is the smaller change.

With a request code of 2 and a failed transfer, the present retry calls recordVideo(); afterwards it calls uploadVideo(), which opens the picker. With a code of 1, retry calls recordVideo() both before and after. The messages, their duration and the hiding of the progress bar on failure stay as they are. Neither the present retry nor the new one asks for permission again; the user has probably granted it already in order to reach the first upload.

The comments that promise a camera on retry need correcting, as does the one on the request codes saying both are handled the same way. A test should fail an upload under each code, tap retry and check that the started request carries the same code, and it should cover cancellation and an exception at the start of the upload as well.

@@ -58,7 +58,8 @@
 
     companion object {
         /**
-         * Request codes for the camera and the picker; onActivityResult handles both the same way.
+         * Request codes for the camera and the picker; onActivityResult uploads the result of
+         * either, and a retry uses the code to go back to the same source.
          */
         const val CAPTURE_VIDEO = 1
         const val PICK_VIDEO = 2
@@ -254,32 +255,37 @@
                     }
                     .addOnCanceledListener {
                         // A cancelled upload shows the failure message with a retry that opens the
-                        // camera again.
+                        // video's source again.
                         Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), getString(R.string.msg_video_upload_failure),
                             Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.txt_retry)) {
-
-                                recordVideo()
-                            }.show()
+                            .setAction(getString(R.string.txt_retry)) { retryVideo(requestCode) }.show()
                     }
                     .addOnFailureListener {
                         findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                         // Hides the bar that progress events made visible, then offers a retry
-                        // that records a new video.
+                        // that opens the video's source again.
                         Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), getString(R.string.msg_video_upload_failure),
                             Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.txt_retry)) { recordVideo() }.show()
+                            .setAction(getString(R.string.txt_retry)) { retryVideo(requestCode) }.show()
                     }
             }catch(e: Exception){
                 Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), getString(R.string.msg_video_upload_failure),
                     Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.txt_retry)) { recordVideo() }.show()
+                    .setAction(getString(R.string.txt_retry)) { retryVideo(requestCode) }.show()
             }
 
 
 
         }
 
+    }
+
+    /**
+     * Goes back to where the video of a failed upload came from: the picker for PICK_VIDEO,
+     * otherwise the camera.
+     */
+    private fun retryVideo(requestCode: Int){
+        if (requestCode == PICK_VIDEO) uploadVideo() else recordVideo()
     }
 
     /**
